Backup options accept any combination of values today, and nothing reports when they cannot produce a sensible run. A date filter whose end comes before its start passes straight through. So does a mode whose backup file was never supplied, which later yields a null file in the middle of the backup. Callers need a way to learn, before anything starts, which option values are inconsistent, with a readable message for each. They also need a way to refuse to build such options at all. The existing lenient building must keep working unchanged for current callers.

The options class is a plain immutable value holder. The nested builder collects values through chained setters, and create() copies them into a new instance. The create() documentation says outright that nothing is validated: an end date before the start date passes through unchanged. getBackupFileForCurrentMode() simply returns null when the file for the selected mode was never handed to the builder. Between them these two behaviours mean a misconfigured run is only discovered once a processor is already working with the options.

From what I know of the program, the backup processor asks for getBackupFileForCurrentMode() and works with the result. The calls processor turns getStartDate() and getEndDate() into query arguments when useDateFilter() is on. A null file there probably ends in an exception somewhere deep in the backup. An inverted range probably just yields an empty result that looks like a successful backup of nothing. Both are better caught where the options are assembled, because at that point the mistake can still be named precisely.

I cannot make create() itself strict. The messages processor builds options with a bare builder, and the service builds them step by step. I have no guarantee that every one of those paths supplies a file for the mode or a consistent range, and some of them may deliberately rely on the defaults. Throwing from create() would change what existing callers get. So create() stays exactly as it is, and the checking becomes opt-in.

The opt-in path has three pieces on the builder. getValidationErrors() returns one human-readable message per problem, in a fixed order, as an unmodifiable list. isValid() is the boolean shorthand. createValidated() throws IllegalStateException listing every problem when there is at least one, and otherwise delegates to create(). Returning a list rather than throwing on the first problem lets a settings screen show everything wrong at once. Delegating to create() means the field copying stays in one place, so the warning in its documentation about copying new fields still covers both paths. I build the exception message with a StringBuilder and "; " separators instead of String.join, because this is Android code and I do not want to depend on the newer API level that String.join needs.

The rules are deliberately narrow and rest only on what this class already defines. The date bounds are checked only when mUseDateFilter is true, since the calls processor ignores them otherwise. With the filter off, leftover or negative dates are not an error. With the filter on, a negative start and a negative end are each reported, and so is an end strictly before the start. An equal start and end is accepted because it describes a single instant and is not contradictory. The file check follows the same selection rule as getBackupFileForCurrentMode(). In calls mode a missing calls file is reported. In every other mode, including null, a missing messages file is reported, and the message quotes the mode as stored, so a null mode shows as "null".

I considered also rejecting mode strings other than "sms" and "calls". The current documentation makes falling back to the messages file for any other value an intended behaviour, and I cannot rule out that some caller passes another value on purpose. Flagging it would be a guess about intent, so I leave it out. The same goes for combinations such as media backup in calls mode. They are meaningless rather than harmful, and the processors probably ignore them.

To stop the literal "calls" being scattered, I introduce public MODE_SMS and MODE_CALLS constants on the options class. getBackupFileForCurrentMode() keeps its exact semantics. It now delegates to a new getBackupFileForMode(String), which applies the same MODE_CALLS.equals check to any given mode. That lets a caller ask for the other mode's file of the same run, and it keeps the validation rule and the getter rule identical, because the builder's check compares against the same constant. The values of the constants equal the literals already in use, so nothing stored or compared elsewhere changes.

On the built object I add hasValidDateRange(). It answers the date half of the question for code that only receives a BackupOptions, such as the calls processor, without needing the builder. It returns true when the filter is off. Otherwise it requires the start to be zero or later and the end not before the start; together those imply a non-negative end. That is exactly the condition under which the builder reports no date errors, so the two cannot disagree.

Take useDateFilter true, start 2000 and end 1000, with a messages file set and mode "sms". Today create() builds the object, and useDateFilter(), getStartDate() and getEndDate() return true, 2000 and 1000. After the change create() still does exactly that, and hasValidDateRange() on the result is false. getValidationErrors() on the builder returns the single entry "End date 1000 is before start date 2000". createValidated() throws IllegalStateException with the message "Invalid backup options: End date 1000 is before start date 2000".

Now take mode "calls" with only a messages file set and the filter off. Today create() succeeds and getBackupFileForCurrentMode() returns null. After the change that is unchanged for create(). getValidationErrors() yields "No calls backup file set for mode \"calls\"", isValid() is false, and createValidated() throws instead of handing a processor a null file. If the start were also -5 with the filter on and the end 10, the list would hold the negative-start message followed by the missing-file message, in that order.

Several comments have to follow the code. The header comment describes create() as the only way to finish building, so it now mentions createValidated(). The builder's class comment gains a sentence saying checks happen only on request. The create() comment keeps its statement that nothing is validated, which remains true, and points to the checking alternative. The getBackupFileForCurrentMode() comment names MODE_CALLS and notes that the null case is reported by validation. setBackupMode, setStartDate and setEndDate gain short notes on the values validation expects. Imports for ArrayList, Collections and List are needed for the new list-returning method.

A test should pin down a few things. A fresh builder with only a messages file has no errors, because the default mode is null and the filter is off. Equal start and end with the filter on is accepted. Negative or inverted dates are ignored while the filter is off. The error order is negative start, negative end, inverted range, then missing file. The exception message from createValidated() carries every error joined with "; ". A successful createValidated() returns an object equal field by field to create() on the same builder. getBackupFileForMode(MODE_SMS), getBackupFileForMode(null) and getBackupFileForMode("other") all return the messages file. The returned error list should reject modification.

Finally, nothing in the existing uses changes meaning. Every getter and should...() flag returns the same value as before. Building through create() is untouched, and the two defaults that start true in the builder stay true. The new methods are purely additive, so no caller has to change until it chooses to adopt the validated path.

@@ -2,13 +2,29 @@
  * Immutable set of settings for one backup run, built only through the nested BackupOptionsBuilder
  * because the constructor is private and the class has no setters. A caller chains the builder's
  * setters, each storing one value and returning the same builder, then calls create(), which
- * copies every builder field into a fresh BackupOptions. Readers then use the getters and
- * should...() flags, and getBackupFileForCurrentMode picks one of the two stored BackupFile
- * objects according to the mode string.
+ * copies every builder field into a fresh BackupOptions, or createValidated(), which first checks
+ * the values for inconsistencies and refuses to build when it finds any. Readers then use the
+ * getters and should...() flags, and getBackupFileForCurrentMode picks one of the two stored
+ * BackupFile objects according to the mode string.
  */
 package com.mirazo.SMSBackupRestore.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BackupOptions {
+
+  /**
+   * Mode string that selects the messages backup file. Any mode other than MODE_CALLS behaves the
+   * same way, but this is the value callers are expected to pass.
+   */
+  public static final String MODE_SMS = "sms";
+
+  /**
+   * Mode string that selects the calls backup file.
+   */
+  public static final String MODE_CALLS = "calls";
 
   private boolean mBackUpMedia;
   private boolean mBackUpRcs;
@@ -41,12 +57,22 @@
   }
 
   /**
-   * Only the exact string "calls" selects the calls file; any other mode, including null or "sms",
-   * yields the messages file. For example, mode "sms" with both files set returns
-   * mMessagesBackupFile. The result is null if the matching file was never given to the builder.
+   * Only the exact string "calls" (MODE_CALLS) selects the calls file; any other mode, including
+   * null or "sms", yields the messages file. For example, mode "sms" with both files set returns
+   * mMessagesBackupFile. The result is null if the matching file was never given to the builder,
+   * which BackupOptionsBuilder.getValidationErrors() reports.
    */
   public BackupFile getBackupFileForCurrentMode() {
-    return "calls".equals(mBackupMode) ? mCallsBackupFile : mMessagesBackupFile;
+    return getBackupFileForMode(mBackupMode);
+  }
+
+  /**
+   * Same selection rule as getBackupFileForCurrentMode, applied to the given mode instead of the
+   * stored one, so a caller can look up the file for the other mode of the same run. Returns null
+   * if the matching file was never given to the builder.
+   */
+  public BackupFile getBackupFileForMode(String mode) {
+    return MODE_CALLS.equals(mode) ? mCallsBackupFile : mMessagesBackupFile;
   }
 
   public String getBackupMode() {
@@ -85,6 +111,16 @@
     return mUseDateFilter;
   }
 
+  /**
+   * True when the date filter is off, since the bounds are then ignored, or when it is on and the
+   * start is zero or later and the end is not before the start. This is the same condition under
+   * which the builder reports no date errors. For example, filter on with start 2000 and end 1000
+   * gives false, and filter on with start and end both 1000 gives true.
+   */
+  public boolean hasValidDateRange() {
+    return !mUseDateFilter || (mStartDate >= 0 && mEndDate >= mStartDate);
+  }
+
   public boolean shouldBackUpMedia() {
     return mBackUpMedia;
   }
@@ -111,7 +147,8 @@
 
   /**
    * Mutable collector of option values; fields that are never set keep Java defaults (false, 0 or
-   * null), except the two initialized below.
+   * null), except the two initialized below. Values are checked for consistency only when the
+   * caller asks, through getValidationErrors(), isValid() or createValidated().
    */
   public static class BackupOptionsBuilder {
 
@@ -145,7 +182,8 @@
      * end date before the start date, for instance, passes through unchanged. Any field added to
      * both classes must also be copied here, or the built object keeps the default. The builder is
      * not reset, so a second create() call yields another object with the same values, and both
-     * hold the same BackupFile references.
+     * hold the same BackupFile references. Callers that want inconsistent values rejected use
+     * createValidated() instead.
      */
     public BackupOptions create() {
       BackupOptions options = new BackupOptions();
@@ -172,6 +210,66 @@
     }
 
     /**
+     * Checks the current values for combinations that cannot produce a sensible backup and
+     * returns one message per problem found, or an empty list when there are none. The order is
+     * fixed: negative start date, negative end date, end before start, then a missing backup file
+     * for the mode. Dates are only checked while the date filter is on. The file check follows
+     * the rule of getBackupFileForCurrentMode, so any mode other than MODE_CALLS, including null,
+     * needs a messages file. The builder is not changed, so a caller may fix a value and check
+     * again. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+      List<String> errors = new ArrayList<>();
+      if (mUseDateFilter) {
+        if (mStartDate < 0) {
+          errors.add("Start date must not be negative: " + mStartDate);
+        }
+        if (mEndDate < 0) {
+          errors.add("End date must not be negative: " + mEndDate);
+        }
+        if (mEndDate < mStartDate) {
+          errors.add("End date " + mEndDate + " is before start date " + mStartDate);
+        }
+      }
+      if (MODE_CALLS.equals(mBackupMode)) {
+        if (mCallsBackupFile == null) {
+          errors.add("No calls backup file set for mode \"" + MODE_CALLS + "\"");
+        }
+      } else if (mMessagesBackupFile == null) {
+        errors.add("No messages backup file set for mode \"" + mBackupMode + "\"");
+      }
+      return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors() finds no problem with the current values.
+     */
+    public boolean isValid() {
+      return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Like create(), but first runs getValidationErrors() and, when there is at least one problem,
+     * throws IllegalStateException whose message lists every problem separated by "; ". Use this
+     * where a bad combination should stop the run before any file is touched rather than fail
+     * part way through.
+     */
+    public BackupOptions createValidated() {
+      List<String> errors = getValidationErrors();
+      if (!errors.isEmpty()) {
+        StringBuilder message = new StringBuilder("Invalid backup options: ");
+        for (int i = 0; i < errors.size(); i++) {
+          if (i > 0) {
+            message.append("; ");
+          }
+          message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+      }
+      return create();
+    }
+
+    /**
      * Each setter overwrites the previous value and returns this builder for chaining, so the last
      * call for a field wins.
      */
@@ -196,6 +294,10 @@
       return this;
     }
 
+    /**
+     * Expects MODE_SMS or MODE_CALLS. Other values are stored as given and select the messages
+     * file, like MODE_SMS.
+     */
     public BackupOptionsBuilder setBackupMode(String backupMode) {
       mBackupMode = backupMode;
       return this;
@@ -216,6 +318,10 @@
       return this;
     }
 
+    /**
+     * Upper bound of the date filter, used only when setUseDateFilter(true). getValidationErrors()
+     * accepts it when it is zero or later and not before the start date.
+     */
     public BackupOptionsBuilder setEndDate(long endDate) {
       mEndDate = endDate;
       return this;
@@ -236,6 +342,10 @@
       return this;
     }
 
+    /**
+     * Lower bound of the date filter, used only when setUseDateFilter(true). getValidationErrors()
+     * accepts it when it is zero or later and not after the end date.
+     */
     public BackupOptionsBuilder setStartDate(long startDate) {
       mStartDate = startDate;
       return this;
